The sign-up record holds its back amount and the buyer and seller star counts as text, while the salary is a proper decimal. Anyone who wants to compare stars, or set the back amount against the salary, has to parse the text first and decide alone what blank or malformed values mean. The record should offer these values as numbers, give the salary less the back amount, and say when the back amount is larger than the salary. Absent or unreadable text must not crash a screen. Existing accessors and the stored text must stay as they are.

The record mixes two representations of quantities. The salary is a BigDecimal, but backAmount is a String, and so are buyerStarNum and sellerStarNum. The comments on those fields already admit the cost: code that combines backAmount with salary must parse it first, and any comparison or arithmetic on the star counts is left to the caller. The setters simply store what they are given, so nothing in the class helps with that step.

The parsing itself is one line, but the decisions around it are not. A caller has to choose what a null or blank back amount means, what to do with text that is no number, and which numeric type to use. If every screen decides separately, two of them can show different figures for the same record. The record owns both the text and the salary, so it is the natural place to settle those questions once.

The obvious alternative is to turn the three fields into BigDecimal. I reject it because the getters return String, and other code may rely on that. The field types probably also matter to whatever fills the record from a server response, and malformed text could then fail the whole record instead of one value. Keeping the text and adding numeric readings beside it leaves that path alone.

I also decide against storing parsed copies next to the text. The sign-up screen replaces the salary on a selected record after it has been loaded, so a remembered difference would go stale unless every setter refreshed it. Working the values out on each call is cheap for such short strings, and it always reflects the current fields.

Naming needs some care. If these methods started with get or is, a mapper that treats such methods as properties would see extra values on the record and might write them out. I do not know that such a mapper is used here, but avoiding the prefix costs nothing. So the readings are backAmountValue, buyerStarValue and sellerStarValue, and the header comment says why they look different from the other accessors.

All three readings return BigDecimal. For the amount that is the only sensible choice, since it has to combine with salary without binary rounding. For the stars an int would be tempting, but the text alone does not promise whole numbers, and a value such as "4.5" would either fail or be cut short. A caller that really needs an int can convert and choose its own rounding.

For text that cannot be read I return null instead of letting NumberFormatException escape. These values feed list screens, and one bad string should not bring a list down. Returning zero would be worse than null, because a missing rating would look like a rating of zero stars. The original text is still there through the existing getter, so a caller that wants to tell blank from malformed can do so.

The subtraction has to make that very distinction. When the back amount is absent there is nothing to take off, so salaryLessBackAmount returns the salary unchanged. When the text is present but is no number, the true result is unknown, and returning the full salary would hide that, so the answer is null. A missing salary also gives null. That is why the blank check sits in its own small helper, used by both the parser and the subtraction.

Take a salary of 200.00 and a back amount of "50.5". Today getBackAmount hands back the string "50.5", and the caller must build a BigDecimal from it before it can subtract anything. With the new methods backAmountValue gives 50.5 and salaryLessBackAmount gives 149.50. If the back amount is " 50 ", passing it straight to the BigDecimal constructor throws because of the spaces; the new reading trims first, so the difference is 150.00.

Stars show a quieter trap. With buyerStarNum "10" and sellerStarNum "9", comparing the two strings puts "10" first, because the character 1 sorts before 9. Comparing the numeric readings gives ten greater than nine. One caution remains: "5" and "5.0" are equal under compareTo but not under equals, since BigDecimal equality includes scale, so the field comment tells readers to use compareTo.

A back amount larger than the salary gives a negative difference, and I keep it negative. Clamping it to zero would conceal an inconsistent record. For the common question there is backAmountExceedsSalary, which looks only at the sign of the difference. With a salary of 100.00 and "100" the difference is 0.00, its sign is zero, and the answer is false. It is also false whenever the difference is unknown, so false does not prove that the amounts are sound; the method comment states that.

The parser accepts whatever the BigDecimal constructor accepts after trimming, including a sign and exponent notation. It does not accept grouping commas or a currency mark, so "1,200" reads as null. I prefer that to stripping characters, since a comma means different things in different places and a wrong guess changes an amount of money. Whether the server ever sends such text still has to be checked.

Three comments become untrue and need mending along the way. The header says there are no derived values, the note on backAmount tells callers they must parse it, and the note on the star counts says the same. Each should point to the numeric reading while making clear that the text is still stored as set. No import is needed, because BigDecimal is already in use for the salary.

Tests should pin down the decisions more than the arithmetic. For the readings: null, blank, padded, decimal and malformed text, with the string getter still returning the untouched original. For the difference: absent and malformed back amounts giving the salary and null respectively, a missing salary giving null, and a changed salary being picked up on the next call. For the excess check: below, equal at a different scale, above, and unreadable.

@@ -1,6 +1,9 @@
 /*
  * Holds one sign-up record as a flat set of text, int and BigDecimal fields, each read and written
- * through a plain getter and setter with no checks or derived values. Unlike CooperAllDataBean and
+ * through a plain getter and setter with no checks. The amount and star counts that are kept as
+ * text can also be read as numbers; those readings are worked out on each call and never stored,
+ * and their names carry no get or is prefix, so that code which maps such methods to properties
+ * does not take them for fields of the record. Unlike CooperAllDataBean and
  * CooperServiceDetailsBean it does not implement Serializable, so it cannot be written with Java
  * serialization as it stands.
  */
@@ -12,8 +15,8 @@
 
     private int sex;
     /**
-     * The amount is kept as a string while salary below is a BigDecimal, so code that combines
-     * them must parse backAmount first.
+     * The amount is kept as a string, just as it was set, while salary below is a BigDecimal.
+     * backAmountValue() reads it as a number and salaryLessBackAmount() combines the two.
      */
     private String backAmount;
 
@@ -25,6 +28,14 @@
         this.backAmount = backAmount;
     }
 
+    /**
+     * Reads backAmount as a number. Returns null when the text is absent or is not a number;
+     * getBackAmount() still gives the text itself, for callers that need to tell the two apart.
+     */
+    public BigDecimal backAmountValue() {
+        return parseNumber(backAmount);
+    }
+
     public String getTaskInfoId() {
         return taskInfoId;
     }
@@ -45,8 +56,8 @@
     private int statusEnum;
     private String title;
     /**
-     * Star counts are stored as text; any comparison or arithmetic on them needs parsing by the
-     * caller.
+     * Star counts are stored as text; use buyerStarValue() and sellerStarValue() for comparison or
+     * arithmetic. Compare those with compareTo, since equals treats 5 and 5.0 as different.
      */
     private String buyerStarNum;
     private String nickName;
@@ -94,6 +105,14 @@
         this.buyerStarNum = buyerStarNum;
     }
 
+    /**
+     * Reads buyerStarNum as a number, or returns null when the text is absent or is not a number.
+     * A missing count is therefore never mistaken for zero stars.
+     */
+    public BigDecimal buyerStarValue() {
+        return parseNumber(buyerStarNum);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -126,6 +145,13 @@
         this.sellerStarNum = sellerStarNum;
     }
 
+    /**
+     * Reads sellerStarNum as a number, under the same rules as buyerStarValue().
+     */
+    public BigDecimal sellerStarValue() {
+        return parseNumber(sellerStarNum);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -150,6 +176,54 @@
         this.salary = salary;
     }
 
+    /**
+     * Gives salary less backAmount. An absent backAmount takes nothing off, so salary itself is
+     * returned. The result is null when salary is not set, or when backAmount holds text that is
+     * not a number, because the difference is then unknown. It is negative when backAmount is the
+     * larger of the two.
+     */
+    public BigDecimal salaryLessBackAmount() {
+        if (salary == null) {
+            return null;
+        }
+        if (isAbsent(backAmount)) {
+            return salary;
+        }
+        BigDecimal amount = backAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return salary.subtract(amount);
+    }
+
+    /**
+     * Tells whether backAmount is larger than salary. Also false when the difference is unknown,
+     * so false alone does not show that both amounts are present and readable.
+     */
+    public boolean backAmountExceedsSalary() {
+        BigDecimal difference = salaryLessBackAmount();
+        return difference != null && difference.signum() < 0;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and currency marks are not stripped, so text
+     * that contains them counts as unreadable and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
